The effect disposer and the zap callback both choose their behaviour from a bare int kind, and nothing checks it. An undocumented disposer kind is quietly treated as "remove a player listener". An owner or target of the wrong type only fails with a ClassCastException when the effect is disposed, far from where it was set up. The zap callback ignores its kind entirely. Unsupported kinds and mismatched parts should be refused when the object is made, with a message that names the kind. Callers should also be able to build these objects without writing magic numbers.

The disposer here is a small if-else chain on an int. Kind 3 casts the owner to LifecycleOwnerRef and removes the target, cast to LifecycleEventObserver, from its lifecycle. Kind 4 treats the owner as a NavEventHandler, removes it from its dispatcher's handlers when there is a dispatcher, and clears the handler field of the target, cast to NavEventState. Every other kind falls into the final else, which casts the owner to PlayerImpl and removes the target from its listeners. The comment above the class names three kinds, 3, 4 and 6, but the code only distinguishes two of them and lets everything else through.

That shape has two weaknesses, and both come from the same cause. The kind and the two Object fields are trusted until the very last moment. First, a kind nobody documented, say 5 or 7, is not an error. It silently becomes a player-listener removal. If the owner happens to be a PlayerImpl it "works", and if not it blows up. Second, even for a documented kind, a wrong owner or target is only found out inside dispose(). An effect's disposer runs when the effect leaves composition or its keys change, which is usually a long way, in time and in stack, from the line that built the disposer. A ClassCastException thrown there points at this class and not at the caller who passed the wrong thing.

The zap callback has a milder version of the same problem. Its comment says kind 2 opens the resolved channel in place of the shown screen of the back stack. Yet onResolved never reads kind. Any kind does exactly what 2 does: it replaces the last entry of the list with a ChannelDestination built from the channel and the shown PlayerDestination's source channels. A caller passing 1 in the hope of some other behaviour would get the replacement with no warning.

What I want is for both classes to treat their kind as a closed set, and to check it when they are constructed. The disposer should also check that owner and target fit the kind. Failures should say which kind and which part was wrong. Alongside that, I want named constants for the kinds and small static factories with typed parameters. New call sites can then say what they mean and have the compiler check the types. The int constructors stay exactly as they are in signature, because existing code builds these objects with them. One place builds the callback as new TrackCallback(configurable, 2), and the disposer is almost certainly built the same way with 3, 4 or 6.

I considered only tightening dispose(): turning the else into an explicit kind-6 branch and throwing for anything else there. That would stop unknown kinds from being mistaken for player listeners. But it keeps the failure at dispose time, which is the part that makes these bugs hard to trace. Checking in the constructor moves the error to the call that is actually wrong. Since the fields are final and the class has no setters, a check at construction holds for the object's whole life. I also considered replacing the int with an enum. That would break the int constructor every caller uses today, so named int constants are the compatible route.

For the disposer I plan a private static checkParts(owner, kind, target), called first in the constructor. It switches on the kind. For REMOVE_LIFECYCLE_OBSERVER (3) the owner must be a LifecycleOwnerRef and the target a LifecycleEventObserver. For UNREGISTER_NAV_HANDLER (4) the owner must be a NavEventHandler and the target a NavEventState. For REMOVE_PLAYER_LISTENER (6) the owner must be a PlayerImpl. The target is left unchecked there, because today it is handed straight to listeners.remove, which takes any Object. Any other kind throws IllegalArgumentException with "Unknown disposer kind " and the number. A mismatched part throws IllegalArgumentException saying the kind cannot take that owner or target, followed by the offending class name, or "null".

Because instanceof is false for null, a null owner is now refused at construction for every kind, and so is a null target for kinds 3 and 4. Today a null owner would already fail in dispose() with a NullPointerException for all three kinds. A null target for kind 4 fails the same way when its handler field is written. A null lifecycle observer is the one case where behaviour might have been quietly tolerated before. Nobody has a reason to register a disposer for a null observer, so refusing it is the honest choice.

dispose() becomes a switch with three explicit cases, each delegating to a private method: removeObserver, unregisterHandler and removeListener. Their bodies are the current branch bodies moved verbatim, including the null check on handler.dispatcher. The order stays the same too: remove from the dispatcher first, then clear the state's handler. The switch needs no default, because checkParts has already guaranteed one of the three kinds. Writing case REMOVE_PLAYER_LISTENER explicitly, instead of leaving it as a catch-all, makes that guarantee readable.

The factories are removingObserver(LifecycleOwnerRef, LifecycleEventObserver), unregisteringHandler(NavEventHandler, NavEventState) and removingListener(PlayerImpl, Object). Each simply calls the int constructor with its constant, so there is one construction path and one validation. For the zap callback, REPLACE_SHOWN is 2. The constructor refuses any other kind with "Unknown zap callback kind " and the number, and replacingShown(TrackList) is the typed way in. onResolved keeps its body. With only one kind allowed, reading kind there would add nothing.

Two examples show the difference. Suppose something builds new DisposeAction(player, 5, listener) with a PlayerImpl. Today that constructs fine, and dispose() removes the listener through the else branch, so kind 5 is an undocumented alias of 6. After the change the constructor throws IllegalArgumentException("Unknown disposer kind 5"). Now suppose something builds new DisposeAction(lifecycleOwnerRef, 4, navState) by mistake. Today construction succeeds and dispose() later throws ClassCastException casting the owner to NavEventHandler. After the change the constructor throws IllegalArgumentException, saying disposer kind 4 cannot take that owner, followed by the owner's class name. In the zap case, new TrackCallback(list, 2) behaves exactly as before, while new TrackCallback(list, 1), which today silently replaces the shown screen, now throws.

The risk is that some existing call site relies on the else branch with a kind other than 6. The class comment documents only 3, 4 and 6, so the callers probably stay inside that set, but I still have to check every construction of the disposer before relying on it. The same goes for callbacks. The one construction I know of passes 2, which the new check accepts. The subclass and other users of the rest of this file are untouched, since nothing else changes.

Both class comments have to be rewritten. The disposer's comment now describes the three named kinds and says that mismatches are refused when the disposer is made. The callback's comment names REPLACE_SHOWN and says other kinds are refused. The old one-line comments would otherwise still imply that any kind is merely undocumented rather than rejected.

A test should pin down several things. Each factory produces an object whose kind equals its constant, and whose dispose() has the same effect as the current branch. The lifecycle no longer holds the observer. The dispatcher's handlers no longer contain the handler, and the state's handler is null, also when the dispatcher is null. The player's listeners no longer contain the listener. The int constructor should still accept 3, 4 and 6 with matching parts. It should throw IllegalArgumentException for 5 and for 0, and for each documented kind given a wrong or null owner, and for kinds 3 and 4 given a wrong target. Finally, TrackCallback should accept 2, reject anything else, and on resolve replace the last list entry with a ChannelDestination carrying the previous player's channels.

@@ -200,14 +200,29 @@
 interface SelectedItem extends ChannelSource {
 }
 
-/** Told the channel a zap resolved to: kind 2 opens it in place of the shown screen of the back stack. */
+/**
+ * Told the channel a zap resolved to. Its kind says what becomes of the back stack: {@link #REPLACE_SHOWN} (2)
+ * opens the channel in place of the shown screen, which must be a player. Any other kind is refused when the
+ * callback is made.
+ */
 final class TrackCallback implements ChannelListener {
+    /** Opens the resolved channel in place of the shown player screen. */
+    static final int REPLACE_SHOWN = 2;
+
     final TrackList list;
     final int kind;
 
     TrackCallback(TrackList list, int kind) {
+        if (kind != REPLACE_SHOWN) {
+            throw new IllegalArgumentException("Unknown zap callback kind " + kind);
+        }
         this.list = list;
         this.kind = kind;
+    }
+
+    /** A callback that opens the resolved channel in place of list's shown screen. */
+    static TrackCallback replacingShown(TrackList list) {
+        return new TrackCallback(list, REPLACE_SHOWN);
     }
 
     @Override
@@ -227,30 +242,99 @@
     }
 }
 
-/** An effect's disposer: 3 removes a lifecycle observer, 4 unregisters a navigation-event handler, 6 a player listener. */
+/**
+ * An effect's disposer. Its kind names what it undoes: {@link #REMOVE_LIFECYCLE_OBSERVER} (3) removes a lifecycle
+ * observer, {@link #UNREGISTER_NAV_HANDLER} (4) unregisters a navigation-event handler and clears it from its
+ * state, {@link #REMOVE_PLAYER_LISTENER} (6) removes a player listener. Any other kind, or an owner or target
+ * that does not fit the kind, is refused when the disposer is made rather than when the effect leaves.
+ */
 final class DisposeAction implements DisposableResult {
+    /** Removes a LifecycleEventObserver from a LifecycleOwnerRef's lifecycle. */
+    static final int REMOVE_LIFECYCLE_OBSERVER = 3;
+    /** Unregisters a NavEventHandler from its dispatcher and clears it from a NavEventState. */
+    static final int UNREGISTER_NAV_HANDLER = 4;
+    /** Removes a listener from a PlayerImpl. */
+    static final int REMOVE_PLAYER_LISTENER = 6;
+
     final Object owner;
     final int kind;
     final Object target;
 
     DisposeAction(Object owner, int kind, Object target) {
+        checkParts(owner, kind, target);
         this.owner = owner;
         this.kind = kind;
         this.target = target;
+    }
+
+    /** A disposer that removes observer from owner's lifecycle. */
+    static DisposeAction removingObserver(LifecycleOwnerRef owner, LifecycleEventObserver observer) {
+        return new DisposeAction(owner, REMOVE_LIFECYCLE_OBSERVER, observer);
+    }
+
+    /** A disposer that unregisters handler from its dispatcher and clears it from state. */
+    static DisposeAction unregisteringHandler(NavEventHandler handler, NavEventState state) {
+        return new DisposeAction(handler, UNREGISTER_NAV_HANDLER, state);
+    }
+
+    /** A disposer that removes listener from player. */
+    static DisposeAction removingListener(PlayerImpl player, Object listener) {
+        return new DisposeAction(player, REMOVE_PLAYER_LISTENER, listener);
+    }
+
+    private static void checkParts(Object owner, int kind, Object target) {
+        switch (kind) {
+            case REMOVE_LIFECYCLE_OBSERVER:
+                require(owner instanceof LifecycleOwnerRef, kind, "owner", owner);
+                require(target instanceof LifecycleEventObserver, kind, "target", target);
+                break;
+            case UNREGISTER_NAV_HANDLER:
+                require(owner instanceof NavEventHandler, kind, "owner", owner);
+                require(target instanceof NavEventState, kind, "target", target);
+                break;
+            case REMOVE_PLAYER_LISTENER:
+                require(owner instanceof PlayerImpl, kind, "owner", owner);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown disposer kind " + kind);
+        }
+    }
+
+    private static void require(boolean fits, int kind, String part, Object value) {
+        if (!fits) {
+            throw new IllegalArgumentException("Disposer kind " + kind + " cannot take " + part + " "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
     public void dispose() {
-        if (kind == 3) {
-            ((LifecycleOwnerRef) owner).lifecycle().removeObserver((LifecycleEventObserver) target);
-        } else if (kind == 4) {
-            NavEventHandler handler = (NavEventHandler) owner;
-            if (handler.dispatcher != null) {
-                handler.dispatcher.handlers.remove(handler);
-            }
-            ((NavEventState) target).handler = null;
-        } else {
-            ((PlayerImpl) owner).listeners.remove(target);
-        }
-    }
-}
+        switch (kind) {
+            case REMOVE_LIFECYCLE_OBSERVER:
+                removeObserver();
+                break;
+            case UNREGISTER_NAV_HANDLER:
+                unregisterHandler();
+                break;
+            case REMOVE_PLAYER_LISTENER:
+                removeListener();
+                break;
+        }
+    }
+
+    private void removeObserver() {
+        ((LifecycleOwnerRef) owner).lifecycle().removeObserver((LifecycleEventObserver) target);
+    }
+
+    private void unregisterHandler() {
+        NavEventHandler handler = (NavEventHandler) owner;
+        if (handler.dispatcher != null) {
+            handler.dispatcher.handlers.remove(handler);
+        }
+        ((NavEventState) target).handler = null;
+    }
+
+    private void removeListener() {
+        ((PlayerImpl) owner).listeners.remove(target);
+    }
+}
